Whenever the plan list is reloaded, including after a confirmed payment, the selection jumps back to the first plan. A user who just bought a larger plan sees it unselected and the button price changed. The plan they had chosen should stay selected if it is still offered.

When the plans arrive in getPayRecharge, onSuccess always sets clickPos to 0. It then builds the button text from beanList.get(0) and binds the new list. The method runs on the first load and again from mHandler after a confirmed payment. It also runs from goPay when no plans are loaded. The existing comment says the post-payment reload moves the selection back to the first plan. So a user who paid for the second or third plan comes back to a grid with the first plan checked, and the button shows the first plan's amount. Tapping pay again would quietly order a different plan from the one they last picked.

I want to carry the previous choice across the reload. Grid positions are not reliable, because the server may reorder or drop plans. The order already identifies a plan by getViptype, so I match on viptype. At the moment onSuccess runs, quickAdapter.getData() still holds the old list, since setNewData has not been called yet. That lets a small helper read the old selection from the old data before the new list replaces it. I keep 0 as the fallback. Nothing changes on the first load, where clickPos is -1, and nothing changes when the old plan is gone. Hiding the button on an empty or null list also stays as it is.

Edge cases: clickPos out of range for the old data, for example after an earlier empty load; an empty or null viptype on the old row; and a viptype that no longer appears in the new list. Each of these gives index 0. The getPayRecharge comment has to change, because it states the reset to the first plan. A test should load [A "1" 30.0, B "2" 68.0, C "3" 128.0], select B, and reload the same list. Today that gives clickPos 0 and the button reads 立即续费(总计30.0元), assuming isvip is already true by then, which is probably the case after payment. With the helper it gives clickPos 1 and 立即续费(总计68.0元). A second test should reload [A, C] after B was selected and expect clickPos 0.

The adapter's convert already compares each row with clickPos. Setting clickPos before setNewData therefore checks the right row without any further refresh.

@@ -196,16 +196,32 @@
         return "立即" + (isvip ? "续费" : "支付") + "(总计" + amt + "元)";
     }
 
+    /**
+     * Index in the new list of the plan selected before the reload, matched by viptype, or 0 when
+     * nothing was selected or that plan is no longer offered. Must run before setNewData.
+     */
+    private int findSelectedPos(List<PayItemBean> beanList) {
+        List<PayItemBean> oldData = quickAdapter.getData();
+        if (clickPos < 0 || clickPos >= oldData.size()) return 0;
+        String oldType = oldData.get(clickPos).getViptype();
+        if (TextUtils.isEmpty(oldType)) return 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (oldType.equals(beanList.get(i).getViptype())) return i;
+        }
+        return 0;
+    }
+
     private void getPayRecharge() {
-        // A non-empty list resets the selection to index 0 and sets the button text before the
-        // data is bound. A null or empty list hides the pay button. This method also runs after a
-        // confirmed payment, which moves the selection back to the first plan.
+        // A non-empty list keeps the previously selected plan when its viptype is still offered,
+        // otherwise selects index 0, and sets the button text before the data is bound. A null or
+        // empty list hides the pay button. This method also runs after a confirmed payment, so the
+        // plan just bought stays selected.
         PaySubscribe.vipConfiguration(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String s, int code) {
                 List<PayItemBean> beanList = FastJsonTools.getBeanList(s, PayItemBean.class);
                 if (beanList!=null && beanList.size()>0){
-                    clickPos=0;
+                    clickPos=findSelectedPos(beanList);
                     btnCoinRecharge.setText(getTipText(beanList.get(clickPos).getAmt()));
                     quickAdapter.setNewData(beanList);
                     btnCoinRecharge.setVisibility(View.VISIBLE);
